Pointing a build at the pre-production server means editing the line that picks the base URL, and nothing tells the running app which backend it was built for. A maintainer wants one clear switch for the base, and a way to display which server is in use.

Today `SERVER_NAME` is assigned `prod` directly, and `preprod` sits beside it unused. The only way to build against pre-production is to rewrite that assignment by hand, which is easy to get wrong or to forget to revert. Every URL built from `SERVER_NAME`, such as `FETCH_APPLICATION_DATA_URL`, silently follows that choice. The code also offers no way for an about screen or a diagnostic to say which backend the build uses without printing the raw URL.

I want one private boolean, `USE_PREPROD_SERVER`, with `SERVER_NAME` chosen by a conditional on it. I also want a public `SERVER_ENVIRONMENT` holding "PREPROD" or "PROD". The file's header says every field has a literal or constant-expression value, and Java treats a conditional whose operands are all constants as a constant expression. So `SERVER_NAME`, the endpoint URL built from it and the new name all stay compile-time constants and are still inlined. I prefer this to reading `DEBUG_ENVIRONMENT` or some runtime setting. A runtime choice would make these fields non-constant, which breaks the class's contract and would also change how callers compile against it. The flag stays private because it is a build switch, not an API. The environment name is public because callers need to read it.

The default stays `false`, so nothing a caller gets changes. With the flag off, `FETCH_APPLICATION_DATA_URL` is still the prod base followed by "fetchApplicationData", and `SERVER_ENVIRONMENT` is "PROD". With the flag on, the URL becomes the preprod base followed by the same endpoint name, and `SERVER_ENVIRONMENT` is "PREPROD". Both bases end in a slash, so appending the endpoint works either way.

Three comments have to follow the change. The note on `SERVER_NAME` says the base is chosen "on this line". The note on `FETCH_APPLICATION_DATA_URL` says the result is "the prod base". The file header describes a single fixed server base. A test should check that `SERVER_ENVIRONMENT` agrees with the prefix of `FETCH_APPLICATION_DATA_URL`. Because the values are inlined, flipping the flag requires recompiling every user, which the header already warns about.

@@ -1,6 +1,7 @@
 /*
- * Compile-time constants shared across the app: the server base and the application-data endpoint
- * built from it, key names for bundles, preferences and JSON, fragment tags, intent actions and
+ * Compile-time constants shared across the app: the server base, chosen between production and
+ * pre-production by a single compile-time flag, the application-data endpoint built from it, key
+ * names for bundles, preferences and JSON, fragment tags, intent actions and
  * categories, date and time patterns, and a few numeric codes. The class holds no state, and every
  * field is static final with a literal or constant-expression value. Some keys here are used by
  * StoreSubscription for both reading and writing offer JSON, so changing one constant changes both
@@ -17,13 +18,24 @@
 	private static final String preprod = "https://preprod.app-server.example/api55/";
 	private static final String prod = "https://app-server.example/api55/";
 	/**
+	 * Set to true to build against the pre-production server instead of production. The flag is a
+	 * compile-time constant, so SERVER_NAME and every URL built from it remain constants too.
+	 */
+	private static final boolean USE_PREPROD_SERVER = false;
+	/**
 	 * Both base URLs end with a slash, so an endpoint name can be appended directly. Every URL
-	 * built from SERVER_NAME follows whichever base is chosen on this line.
-	 */
-	private static final String SERVER_NAME = prod;
-	
-	/**
-	 * The result is the prod base followed by "fetchApplicationData". SERVER_NAME must stay
+	 * built from SERVER_NAME follows whichever base USE_PREPROD_SERVER selects.
+	 */
+	private static final String SERVER_NAME = USE_PREPROD_SERVER ? preprod : prod;
+
+	/**
+	 * Names the server this build talks to, "PREPROD" or "PROD", so diagnostics and about screens
+	 * can show which backend is in use without exposing the URL.
+	 */
+	public static final String SERVER_ENVIRONMENT = USE_PREPROD_SERVER ? "PREPROD" : "PROD";
+	
+	/**
+	 * The result is the selected base followed by "fetchApplicationData". SERVER_NAME must stay
 	 * declared above this line, because Java rejects a forward reference by simple name in a field
 	 * initializer.
 	 */
